Building the request headers is all-or-nothing today. If the app lacks the phone-state permission, or the device has no telephony service, the telephony lookups throw before any header is built. Every download, request and handshake then fails, only because two informational headers could not be read. The config.xml handling has a similar gap. A file that opens but leaves out a field replaces the built-in fallback with whatever the parser returns, and the asset stream is never closed. Each header source should degrade on its own, and the order and names of the headers should stay as they are.

The constructor fills the header list in one straight run. It reads the line number and subscriber ID, then the platform, app name, version, the three config-derived values, the model, an optional cookie and the auth value. The existing comment above the telephony lookup says it openly: without the phone-state permission these calls throw a SecurityException, and the constructor does not catch it. The download task, the request task and the handshake all build headers by constructing this object, so they probably all propagate that exception, and an app without the permission cannot make any call at all.

There is a second path to the same failure. The TelephonyManager comes from getSystemService and is cast and used straight away. On a device without telephony that service can be null, and getLine1Number then fails with a NullPointerException. Newer platform levels also guard the line number behind permissions other than the phone-state one, so even a granted READ_PHONE_STATE does not promise the call succeeds.

The config block has a related weakness. Its own comment says that once config.xml opens, whatever the config handler returns replaces all three fallbacks. A config.xml that sets the vendor but has no channel element probably yields null for the channel. The x-channelid header then goes out with no value, while the perfectly good default "0" is thrown away. The fallbacks only protect against a missing file, not a partial one. The InputStream from assetManager.open is also never closed, whether parsing succeeds or the IOException branch runs.

The one purpose of the change is that each source of header values can fail without taking the others with it. A failing source also keeps the header's place in the list. I want the list to have the same keys in the same order in every case. The server side probably reads these headers by name, and keeping them present, just empty, is the least surprising outcome. The x-auth header already behaves this way: it is always added and is an empty string when no account is stored.

For telephony I want a small helper that returns the TelephonyManager only when Manifest.permission.READ_PHONE_STATE is granted, checked with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Otherwise it logs and returns null. The getSystemService result is returned as is, so a device without telephony also yields null. Then there are two readers, one for the line number and one for the subscriber ID. Each returns an empty string for a null manager, and each catches SecurityException and returns an empty string too. The catch is still needed after the permission check, because the line number in particular can demand a different permission than the one checked. Catching per value means a refused line number does not cost the subscriber ID. The android.Manifest import is the only new import this needs.

I considered wrapping the whole telephony section in a single try/catch inside the constructor. That is shorter, but one failure would then skip both headers, or force the catch to add placeholder headers in two places. Separate readers keep the existing pattern of the constructor: one value, one BasicHeader, one log line, one add. They also make the empty-value rule live in one spot per value.

When a lookup succeeds, I keep whatever it returns, null included. A device with no SIM probably returns null for the subscriber ID today and sends that, and I do not want to change what a working device sends. Only the failure cases, which used to throw, now produce the empty string.

For the config values, a helper takes the parsed value, the current fallback and the header key. If the value is null or blank after trimming, it logs which key was missing and returns the fallback. Otherwise it returns the parsed value untouched. I deliberately do not trim the returned value. A SAX handler may collect surrounding whitespace, and whatever it returns today for a present field is what the server has been receiving. Changing that is not this task. Treating a blank value as missing is a small widening, but a header whose value is only whitespace is never what a config author means, and the fallback is the documented intent.

Closing the stream goes into a finally block through a helper that ignores a null stream and logs an IOException from close instead of throwing. The stream variable has to start as null for the finally block to compile. The existing catch of IOException and its printStackTrace stay as they are, so a missing config.xml behaves exactly as before: all three fallbacks are sent.

Two comments become false and need mending. One is the comment above the telephony lookup, which claims the exception is not caught. The other is the comment above the config fallbacks, which says the handler's results replace all three. The class comment at the top should also mention that telephony values are left empty when they cannot be read, since that is new behaviour a caller can observe. Everything else in the constructor stays as it is: platform, app name, version, model, cookie and auth. getHeader still returns the same list in the same order.

To make this concrete, take an app whose manifest lacks READ_PHONE_STATE. Today the first call to getLine1Number throws a SecurityException out of the constructor, and the request task never gets a header list. With the new lines, x-up-calling-line-id and x-imsi are both "", and the remaining headers follow as before. Without a cookie that is ten headers, in the same order as on a device with the permission. Now take a config.xml that sets the vendor to "Acme" and the mobile package to "pkg-x" but has no channel entry. Today the headers carry "Acme", probably null, and "pkg-x". With the new lines they carry "Acme", "0" and "pkg-x", and a log line names x-channelid as the missing key.

Callers need no changes. The constructor signature, getHeader and the public KEY_COOKIE constant are untouched. The only observable differences are that construction no longer throws in the two telephony failure cases, and that blank config fields fall back to their defaults.

A test should pin down several cases. A context that denies the phone-state permission must still give a list whose first two headers have the phone and subscriber keys with empty values. A telephony manager that throws SecurityException from getLine1Number but returns a value from getSubscriberId must give an empty line number and the real subscriber ID. A null system service must behave like the missing permission. A config asset with one field absent must give that field's fallback and the other two parsed values. A missing asset must still give all three fallbacks. In every case the key order must match the order the constructor has always used, and the asset stream should be observed as closed.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, the list of request headers that the download and request tasks
- * attach to every call. It collects telephony values (line number and subscriber ID), the SDK
+ * attach to every call. It collects telephony values (line number and subscriber ID, sent empty
+ * when the phone-state permission is missing or the lookup is refused), the SDK
  * level, a short app name and version, and vendor, channel and package values from the bundled
  * config.xml asset with built-in fallbacks. It also adds the device model, a Cookie header from
  * HttpConstants.mapCookie when that map is not empty, and an x-auth header encoded from stored
@@ -9,6 +10,7 @@
  */
 package com.velvalia.net.txprotocol;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,16 +75,16 @@
 		mListHeader = new ArrayList<Header>();
 
 		// Reading the line number and subscriber ID requires the phone-state permission on
-		// Android; without it these calls throw a SecurityException, which this constructor does
-		// not catch.
-		TelephonyManager tmPhone = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String strPhoneNumber = tmPhone.getLine1Number();
+		// Android; each value is read on its own, and a missing permission, a missing telephony
+		// service or a refused lookup leaves only that header empty.
+		TelephonyManager tmPhone = getTelephonyManager();
+
+		String strPhoneNumber = readPhoneNumber(tmPhone);
 		BasicHeader BstrPhoneNumber = new BasicHeader(KEY_PHONE_NUMBER, strPhoneNumber);
 		JTLog.i(TAG, KEY_PHONE_NUMBER + " = " + strPhoneNumber);
 		mListHeader.add(BstrPhoneNumber);
 
-		String subscriberId = tmPhone.getSubscriberId();
+		String subscriberId = readSubscriberId(tmPhone);
 		BasicHeader BsubscriberId = new BasicHeader(KEY_SUBSCRIBER_ID, subscriberId);
 		JTLog.i(TAG, KEY_SUBSCRIBER_ID + " = " + subscriberId);
 		mListHeader.add(BsubscriberId);
@@ -133,9 +135,9 @@
 
 		AssetManager assetManager = mContext.getResources().getAssets();
 		// 获得里面的Config.xml文件并解析
-		InputStream inpConfig;
-		// These fallbacks are sent when config.xml cannot be opened; once it opens, whatever the
-		// config handler returns replaces all three.
+		InputStream inpConfig = null;
+		// These fallbacks are sent when config.xml cannot be opened; once it opens, each value the
+		// config handler returns replaces its own fallback only when it is not null or blank.
 		String vendor = "BeijingInfoQuick";
 		String channelId = "0";
 		String mobilePackage = "android-common";
@@ -145,12 +147,14 @@
 			if (inpConfig != null) {
 				XmlSaxParser xmlParser = new XmlSaxParser(inpConfig, xmlConfig);
 				xmlConfig = (XmlConfigHandler) xmlParser.getXMLHandler();
-				vendor = xmlConfig.getVendor();
-				channelId = xmlConfig.getChannelId();
-				mobilePackage = xmlConfig.getMobilePackage();
+				vendor = pickConfigValue(xmlConfig.getVendor(), vendor, KEY_HANDSET_VENDOR);
+				channelId = pickConfigValue(xmlConfig.getChannelId(), channelId, KEY_CHANNEL_ID);
+				mobilePackage = pickConfigValue(xmlConfig.getMobilePackage(), mobilePackage, KEY_MOBILE_PACKAGE);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeConfigStream(inpConfig);
 		}
 
 		BasicHeader BstrHandsetVendor = new BasicHeader(KEY_HANDSET_VENDOR, vendor);
@@ -207,6 +211,53 @@
 	}
 
 	/**
+	 * 取得TelephonyManager，没有读取电话状态的权限或没有电话服务时返回null
+	 * 
+	 * @return
+	 */
+	private TelephonyManager getTelephonyManager() {
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			JTLog.e(TAG, "READ_PHONE_STATE not granted, telephony headers left empty");
+			return null;
+		}
+		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 取得手机号码，无法读取时返回空字符串
+	 * 
+	 * @return
+	 */
+	private String readPhoneNumber(TelephonyManager tmPhone) {
+		if (tmPhone == null) {
+			return "";
+		}
+		try {
+			return tmPhone.getLine1Number();
+		} catch (SecurityException e) {
+			JTLog.e(TAG, "Read line number SecurityException: " + e);
+			return "";
+		}
+	}
+
+	/**
+	 * 取得SubscriberId，无法读取时返回空字符串
+	 * 
+	 * @return
+	 */
+	private String readSubscriberId(TelephonyManager tmPhone) {
+		if (tmPhone == null) {
+			return "";
+		}
+		try {
+			return tmPhone.getSubscriberId();
+		} catch (SecurityException e) {
+			JTLog.e(TAG, "Read subscriber ID SecurityException: " + e);
+			return "";
+		}
+	}
+
+	/**
 	 * 取得用户或密码是否已经初始化，即第一次注册时没被初始化
 	 */
 	private void getAccountInfo() {
@@ -215,6 +266,33 @@
 		SharedPreferences settings = mContext.getSharedPreferences(HttpConstants.SHARED_DATA_NAME, Context.MODE_PRIVATE);
 		mStrUserID = settings.getString(HttpConstants.KEY_USER_ID, HttpConstants.SHARED_DATA_EMPTY);
 		mStrPassword = settings.getString(HttpConstants.KEY_PASSWORD, HttpConstants.SHARED_DATA_EMPTY);
+	}
+
+	/**
+	 * Config中的值为空时使用默认值
+	 * 
+	 * @return
+	 */
+	private String pickConfigValue(String configValue, String fallback, String key) {
+		if (configValue == null || configValue.trim().length() == 0) {
+			JTLog.e(TAG, "config.xml has no value for " + key + ", using " + fallback);
+			return fallback;
+		}
+		return configValue;
+	}
+
+	/**
+	 * 关闭Config文件的输入流
+	 */
+	private void closeConfigStream(InputStream inpConfig) {
+		if (inpConfig == null) {
+			return;
+		}
+		try {
+			inpConfig.close();
+		} catch (IOException e) {
+			JTLog.e(TAG, "Close config.xml IOException: " + e);
+		}
 	}
 
 	/**
